The edit options list always ends with its last card and a 10.dp gap. A screen that wants to show something directly under the cards, such as a short hint, has to place it after that gap. Let a caller optionally supply content that appears below the last card, inside the same list item and before the closing gap. Lists built the way they are today must look the same.

EditOptionsListContent takes an index and onStyleSelected, and neither lets a caller influence what follows the cards. The body finishes with the last card and then a b_2.c call given 10.dp, so the closing gap always comes straight after that card. A caller can add a separate list item afterwards, but that item starts below the 10.dp gap and has to bring its own closing gap. The missing piece is a place inside this item, between the last card and the end.

I add a nullable trailingContent with the same function type as the class itself: LazyItemScope, Composer and the Int flags. A configurable bottom gap would only move the problem, and a list of extra card descriptions would rule out anything that is not a card. With the shared function type, I can pass itemScope, composer and changed straight through, because the flags then describe the same scope that the content receives.

The constructor needs care. If I gave a third parameter a default value and put it last, a caller writing the selection callback as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it before onStyleSelected, positional callers would break instead. So the primary constructor takes all three values without defaults, and a secondary constructor keeps the present two parameters and passes null. Both existing call forms still resolve to the two-parameter signature.

The content is conditional, while the composer matches what it stored by call order, so the condition needs a group of its own. I open a replaceable group on every pass and give it a different key depending on whether trailingContent is null. When content appears or disappears between passes, the key changes and the composer replaces the whole group, so values remembered directly by the content are never read from a group that was built without it. If one content is swapped for another, the key stays the same, so the two share the group. Content that comes from a composable lambda probably carries its own key, which covers that case.

Take EditOptionsListContent(0, onSelect). Today the end of the list is the last card followed by the 10.dp call. With the new code it is the same, because the group in between is empty. With EditOptionsListContent(0, onSelect, hint), which does not compile today, the last card is followed by a 5.dp call, then hint, then the 10.dp call. The comment beside the first gap says that only the call after the last card passes 10.dp. That stops being true when content is present, so I reword it and the closing comment. A test should pin down both orders, check that the two-argument form still accepts a trailing lambda, and recompose from null to content and back while the content remembers a value.

@@ -20,10 +20,20 @@
 
 /**
  * Holds onStyleSelected, the one callback from which all ten card handlers are derived; the type
- * matches the item-lambda shape of scope, composer and change flags.
+ * matches the item-lambda shape of scope, composer and change flags. trailingContent has that same
+ * shape and, when it is not null, is emitted below the last card.
  */
-class EditOptionsListContent(index: Int, val onStyleSelected: (Any?) -> Unit) :
-    (LazyItemScope, Composer, Int) -> Unit {
+class EditOptionsListContent(
+    index: Int,
+    val onStyleSelected: (Any?) -> Unit,
+    val trailingContent: ((LazyItemScope, Composer, Int) -> Unit)?
+) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Creates the list without trailing content. This is a separate constructor rather than a
+     * default value, so that onStyleSelected can still be passed as a trailing lambda.
+     */
+    constructor(index: Int, onStyleSelected: (Any?) -> Unit) : this(index, onStyleSelected, null)
+
     /**
      * Must run inside composition with the active composer, since every card and every remembered
      * handler goes through it.
@@ -64,7 +74,7 @@
                 changedFlags = 438
             )
 
-            // Called after every card with Modifier and 5.dp; only the call after the last card
+            // Called after every card with Modifier and 5.dp; only the call that ends the list
             // passes 10.dp.
             b_2.c(
                 c_2.g(Modifier, 5.dp),
@@ -282,8 +292,20 @@
                 changedFlags = 438
             )
 
-            // Ends the list with a 10.dp call after the last card instead of the 5.dp used after
-            // the others.
+            // The group is opened on every pass, and its key depends on whether there is content,
+            // so the composer replaces the whole group when trailingContent appears or goes away.
+            composer.startReplaceableGroup(if (trailingContent == null) 0x7a10 else 0x7a11)
+            if (trailingContent != null) {
+                b_2.c(
+                    c_2.g(Modifier, 5.dp),
+                    composer
+                )
+                // The content receives the same scope, so the flags are passed on as they came.
+                trailingContent.invoke(itemScope, composer, changed)
+            }
+            composer.endReplaceableGroup()
+
+            // Ends the list with a 10.dp call instead of the 5.dp used between its parts.
             b_2.c(
                 c_2.g(Modifier, 10.dp),
                 composer
